The winners-list test claims to check that the refresh button downloads the list again and replaces the old items. It cannot tell that apart from a refresh that does nothing. The server keeps returning the same three dates, so the count stays 3 either way.

The refresh should be checked against a list that really changes on the server:
- a shorter list, to show the old items are gone rather than appended to;
- a longer one, to show nothing is cut to the old length.

The row click should then be shown to use the refreshed rows.

The first test builds the activity from the menu intent and sees three items, the header line being skipped. It then clicks `refresh1`, idles the main looper and asserts that the count is still 3. The comment says this proves old items are replaced rather than appended. Appending would indeed give 6, so that half of the claim holds. The other half is missing: the test never shows that the refresh downloaded anything.

`avviaSito` writes one file with three dates and nothing changes it before the click. A refresh button that is not wired up at all would leave three items on screen and pass. So would a refresh that reads a stale in-memory copy, or one whose background work has not finished when the assertion runs. The check cannot fail for the very bug it is meant to catch.

The row click that follows has the same blind spot. It clicks row 1 and expects `data=11-12-2026`. That is the second date of the original file, so it would pass whether the adapter holds the refreshed list or the first one.

The fix is to change what the server hands out before the refresh, so the expected result differs from what the screen already shows. `ServerSito` serves the temporary folder from disk. The third test relies on this when it deletes the file to get a 404. So rewriting `listavincenti.txt` between requests should be enough. I move the write into a small helper, `scriviLista`, used both by `avviaSito` and by the tests. The path then lives in one place, and `avviaSito` only creates the folders. The local `cartella` is no longer needed.

In the first test I switch the server to a two-item list: a header, `13-12-2026` and `14-12-2026`. Under the present lines the test expects 3 after refresh. A broken refresh gives 3 and passes. With the new lines the expectation is 2 with items `13-12-2026` and `14-12-2026`:
- a refresh that does nothing leaves 3 and the old dates, and fails;
- one that appends gives 5, and fails.

The row click then expects `data=14-12-2026`, which can only come from the refreshed adapter. The old expectation of `data=11-12-2026` would now be wrong, and the comment is amended to say the text comes from the refreshed list.

A shrinking list catches appending and stale data, but not a refresh that fills only as many rows as before. So I add a second case that starts from the usual three dates and refreshes to five. It expects 5 items, `10-12-2026` through `14-12-2026` in order. A loop over the index keeps this short, since the dates are consecutive. This case builds the activity directly, without the menu, the way the other two tests already do.

Timing is the delicate part. The existing refresh check only idles the looper, and the comment speaks of UI-thread work the refresh posted. The slow-download test shows that the download runs on `vincenticlass.thread`, which it joins before idling. The refresh probably goes through the same thread field. If it does, a bare idle may run before the new list has been posted, and the stricter assertions would become flaky.

I add a helper, `aspettaScaricamento`, that joins `vincenticlass.thread` with a ten-second bound, asserts the thread is no longer alive, then idles the main looper. If the refresh works synchronously, or the field still holds a finished thread, the join returns at once and the idle does what it did before, so nothing is lost. The bound means a hung download fails with a clear assertion instead of blocking the suite. This needs `assertFalse` and `TimeUnit` imported. The first test now throws `Exception`, because the helper writes a file and joins a thread.

I leave the slow-download and offline tests alone. Their assertions are about the first load, not the refresh, and they already pass or fail for the right reasons. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package it.pron.fa.ci.le.due;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,12 +46,25 @@
     public void avviaSito() throws Exception {
         // Both folders are created so the list lives at
         // facile_pronostici/vincenti/listavincenti.txt.
-        File cartella = sito.newFolder("facile_pronostici", "vincenti");
+        sito.newFolder("facile_pronostici", "vincenti");
         // The first line is a header, so four lines give three list items, the first item being
         // the second line.
-        Files.write(new File(cartella, "listavincenti.txt").toPath(),
-                "Vincenti\n10-12-2026\n11-12-2026\n12-12-2026\n".getBytes());
+        scriviLista("Vincenti\n10-12-2026\n11-12-2026\n12-12-2026\n");
         server = ServerSito.avvia(sito.getRoot());
+    }
+
+    // Replaces the list the server hands out. ServerSito serves the folder from disk, so a later
+    // download sees the new content.
+    private void scriviLista(String righe) throws Exception {
+        Files.write(new File(sito.getRoot(), "facile_pronostici/vincenti/listavincenti.txt").toPath(),
+                righe.getBytes());
+    }
+
+    // Waits for the download thread, then runs on the main looper the list update it posted.
+    private static void aspettaScaricamento() throws InterruptedException {
+        vincenticlass.thread.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(vincenticlass.thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -58,7 +73,7 @@
     }
 
     @Test
-    public void ilMenuApreIVincentiCheSiAggiornanoEApronoIlPannello() {
+    public void ilMenuApreIVincentiCheSiAggiornanoEApronoIlPannello() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.vincenti);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -68,17 +83,20 @@
         assertEquals(3, vincenti.getListAdapter().getCount());
         assertEquals("10-12-2026", vincenti.getListAdapter().getItem(0));
 
-        // Refreshing downloads again, yet the count stays 3, so old items are replaced rather than
-        // appended.
+        // The server now hands out a shorter list with other dates. Refreshing must download it
+        // again: the count drops to 2, so old items are replaced rather than appended (which
+        // would give 5), and the new dates show the refresh did not just keep the old list.
+        scriviLista("Vincenti\n13-12-2026\n14-12-2026\n");
         vincenti.findViewById(R.id.refresh1).performClick();
-        // Runs the UI-thread work the refresh posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, vincenti.getListAdapter().getCount());
+        aspettaScaricamento();
+        assertEquals(2, vincenti.getListAdapter().getCount());
+        assertEquals("13-12-2026", vincenti.getListAdapter().getItem(0));
+        assertEquals("14-12-2026", vincenti.getListAdapter().getItem(1));
 
-        // Clicking the second row loads prono_perdata.php with that row's text as the data
-        // parameter and makes the Screen_web panel visible.
+        // Clicking the second row loads prono_perdata.php with that row's text, taken from the
+        // refreshed list, as the data parameter and makes the Screen_web panel visible.
         shadowOf(vincenti.getListView()).performItemClick(1);
-        assertEquals("http://www.calcio-tips.example/prono_perdata.php?data=11-12-2026",
+        assertEquals("http://www.calcio-tips.example/prono_perdata.php?data=14-12-2026",
                 shadowOf((WebView) vincenti.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, vincenti.findViewById(R.id.Screen_web).getVisibility());
 
@@ -131,4 +149,19 @@
         assertEquals(1, vincenti.getListAdapter().getCount());
         assertEquals("09-12-2026", vincenti.getListAdapter().getItem(0));
     }
+
+    @Test
+    public void unAggiornamentoConPiuVincentiLiMostraTuttiInOrdine() throws Exception {
+        vincenticlass vincenti = Robolectric.buildActivity(vincenticlass.class).setup().get();
+        assertEquals(3, vincenti.getListAdapter().getCount());
+
+        // A longer list after the refresh must show up whole, not cut to the length of the first.
+        scriviLista("Vincenti\n10-12-2026\n11-12-2026\n12-12-2026\n13-12-2026\n14-12-2026\n");
+        vincenti.findViewById(R.id.refresh1).performClick();
+        aspettaScaricamento();
+        assertEquals(5, vincenti.getListAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals((10 + i) + "-12-2026", vincenti.getListAdapter().getItem(i));
+        }
+    }
 }
